The theme color dialog only gets its colors from the server. If the request fails, the failure handler does nothing. If the server answers without usable colors, nothing is added either. Either way the user sees a dialog with no color choices at all, not even the scan option.

The dialog should always offer something to pick. When the server cannot supply colors, show a built-in palette of common colors, followed by the scan entry. A palette that does arrive from the server must render exactly as it does today.

Today `onResponse` checks that `response.body()` and its `data` are non-null. It then clears `dialog.flowLayout` and loops over `data.themeColors`, building one view per entry. A color equal to "oooooo" becomes an `ImageView` showing `R.drawable.scan_color`. "ffffff" and the empty string become a `CircleColorView` built with the extra "" and 12 arguments, probably so a white circle stays visible against the background. Every other color becomes a plain `CircleColorView`, with "#" prefixed when it is missing. Each view gets the raw color as its tag and `dialog.colorClickListener` as its click handler.

The gap is every path where that loop never runs. `onFailure` has an empty body, so a network error, timeout or parse failure leaves the layout without anything from this callback. A non-successful HTTP response gives a null `body()`, and the `if` is skipped without an `else`. An empty `themeColors` list clears the layout and adds nothing. A missing `themeColors` list fails outright on `colors.size()`. In all of these the user is left with no way to choose a color, and the scan option is gone too, because it only exists when the server sends the "oooooo" entry.

What I want is a fallback palette kept in the callback. It is used whenever the server's list cannot be shown. I considered keeping the views the dialog already had when a request fails. But the dialog creates this callback with a fresh `size` and `context` and probably has no palette of its own before the response arrives, so there may be nothing to keep. A fixed palette is predictable and needs nothing from the dialog.

To avoid duplicating the view-building code, I move the body of the loop into a private `addColorView(String color)`. The server path calls it once per entity, and the fallback path calls it once per hard-coded string. The logic inside stays the same, branch for branch: the same margin of `CommonUtils.dpToPx(context, 6.0F)` on all four sides, the same "ffffff"/empty special case, the same "#" handling, the same tags and the same listener. The redundant `else if` re-check of "oooooo" becomes a plain `else`, since it was the exact negation of the first condition. Reading `getColor()` once into a local also removes the twelve repeated `colors.get(i).getColor()` calls, which made the original hard to read.

The fallback list is a `static final String[]` of ten saturated colors plus "oooooo" at the end. It starts with "ffffff" and "000000" so white goes through the bordered constructor exactly like a server-sent white. The entries are written without "#", the same shape the server uses, so the tag that `colorClickListener` receives has the same form whichever source produced it. Putting "oooooo" last matches where the scan entry would plausibly sit among server colors. It also keeps the scan feature reachable offline, which is arguably the most useful thing to offer when the network is down.

`showFallbackColors()` clears `dialog.flowLayout` before adding views, just as the server path does, so a late failure never stacks a second palette on top of the first. `onFailure` first checks `call.isCanceled()`. A call cancelled because the dialog was dismissed should not build views for a dialog nobody sees. Retrofit on Android delivers both callbacks on the main thread, so touching the layout from `onFailure` is as safe as it already is from `onResponse`.

The success condition widens to also require `themeColors` to be non-null and non-empty. Anything else falls to the new `else` branch and shows the fallback. A non-empty server list behaves exactly as before. Two behaviours do change on purpose: an empty list used to give an empty layout, and a null list used to throw. Both now show the fallback. A null `getColor()` on a single entity still fails as it did, because the helper calls `equalsIgnoreCase` on it just as the old loop did. Guarding individual entries is a separate question.

For example, a body whose `themeColors` is "ff0000" then "oooooo" still yields two children: a `CircleColorView` for "#ff0000" tagged "ff0000", and the scan `ImageView` tagged "oooooo". If the request instead fails with no connectivity, the layout used to be left untouched by the callback. Now it holds eleven children. The first is the bordered white circle tagged "ffffff", then nine plain circles from "#000000" through "#ff00ff", and last the scan image tagged "oooooo". A 500 response with a null body gives the same eleven.

Tests should pin down several cases. A server list renders identical children, tags and listeners to the old code. `onFailure` on a non-cancelled call yields the eleven fallback children in order. `onFailure` on a cancelled call leaves the layout alone. A null body, a null `themeColors` and an empty list each produce the fallback. Calling the failure path twice still leaves only eleven children.

@@ -17,6 +17,15 @@
 import ys.mb.com.network.ReceiveDataWrapper;
 
 class ThemeColorCallback implements Callback<ReceiveDataWrapper.ThemeColorsResponse> {
+    /**
+     * Palette shown when the server cannot supply theme colors, so the dialog never stays empty.
+     * The last entry is the scan marker that opens color scanning.
+     */
+    static final String[] FALLBACK_COLORS = {
+            "ffffff", "000000", "ff0000", "ff8000", "ffff00",
+            "00ff00", "00ffff", "0000ff", "8000ff", "ff00ff",
+            "oooooo"
+    };
     final ThemeColorDialog dialog;
     final int size;
     final Context context;
@@ -27,54 +36,64 @@
     }
     @Override
     public void onResponse(Call<ReceiveDataWrapper.ThemeColorsResponse> call, Response<ReceiveDataWrapper.ThemeColorsResponse> response) {
-        if (response.body() != null && response.body().data != null) {
+        if (response.body() != null && response.body().data != null
+                && response.body().data.themeColors != null
+                && !response.body().data.themeColors.isEmpty()) {
 
             List<ThemeColorEntity> colors = response.body().data.themeColors;
             dialog.flowLayout.removeAllViews();
             for (int i = 0; i < colors.size(); i++) {
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(size, size);
-                params.leftMargin = CommonUtils.dpToPx(context, 6.0F);
-                params.rightMargin = params.leftMargin;
-                params.topMargin = params.leftMargin;
-                params.bottomMargin = params.leftMargin;
-
-
-                if (!colors.get(i).getColor().equalsIgnoreCase("oooooo")) {
-
-                    CircleColorView colorView = null;
-                    if (colors.get(i).getColor().equalsIgnoreCase("ffffff") || colors.get(i).getColor().equalsIgnoreCase("")) {
-
-                        colorView = new CircleColorView(context, null,
-                                colors.get(i).getColor().contains("#") ? colors.get(i).getColor() : "#"
-                                        + colors.get(i).getColor(), "", 12);
-                    } else {
-
-                        colorView = new CircleColorView(context, null,
-                                colors.get(i).getColor().contains("#") ? colors.get(i).getColor() : "#"
-                                        + colors.get(i).getColor());
-                    }
-
-
-                    colorView.setLayoutParams(params);
-                    colorView.setTag(colors.get(i).getColor());
-                    colorView.setOnClickListener(dialog.colorClickListener);
-                    dialog.flowLayout.addView(colorView);
-                } else if (colors.get(i).getColor().equalsIgnoreCase("oooooo")) {
-
-                    ImageView scanView = new ImageView(context);
-                    scanView.setImageResource(R.drawable.scan_color);
-                    scanView.setLayoutParams(params);
-                    scanView.setTag(colors.get(i).getColor());
-                    scanView.setOnClickListener(dialog.colorClickListener);
-                    dialog.flowLayout.addView(scanView);
-                }
-
+                addColorView(colors.get(i).getColor());
             }
+        } else {
+            showFallbackColors();
         }
     }
 
     @Override
     public void onFailure(Call<ReceiveDataWrapper.ThemeColorsResponse> call, Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
+        showFallbackColors();
+    }
 
+    private void showFallbackColors() {
+        dialog.flowLayout.removeAllViews();
+        for (String color : FALLBACK_COLORS) {
+            addColorView(color);
+        }
+    }
+
+    private void addColorView(String color) {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(size, size);
+        params.leftMargin = CommonUtils.dpToPx(context, 6.0F);
+        params.rightMargin = params.leftMargin;
+        params.topMargin = params.leftMargin;
+        params.bottomMargin = params.leftMargin;
+
+        if (!color.equalsIgnoreCase("oooooo")) {
+
+            String colorValue = color.contains("#") ? color : "#" + color;
+            CircleColorView colorView = null;
+            if (color.equalsIgnoreCase("ffffff") || color.equalsIgnoreCase("")) {
+                colorView = new CircleColorView(context, null, colorValue, "", 12);
+            } else {
+                colorView = new CircleColorView(context, null, colorValue);
+            }
+
+            colorView.setLayoutParams(params);
+            colorView.setTag(color);
+            colorView.setOnClickListener(dialog.colorClickListener);
+            dialog.flowLayout.addView(colorView);
+        } else {
+
+            ImageView scanView = new ImageView(context);
+            scanView.setImageResource(R.drawable.scan_color);
+            scanView.setLayoutParams(params);
+            scanView.setTag(color);
+            scanView.setOnClickListener(dialog.colorClickListener);
+            dialog.flowLayout.addView(scanView);
+        }
     }
 }
